The gold golem's laser can't be dodged. The golem stops turning at timer 15, but the shot at timer 25 is drawn straight to wherever the target is at that moment. It hits whenever the target is living and within 16 blocks, even after ten ticks of running sideways.

The laser should fire along the line the golem locked onto when it stopped aiming. It should be a beam of fixed length, and it should damage the target only if the target is still in that line. That makes the wind-up a real warning the player can react to.

Right now the procedure increments the shared timer on every call. While Looked is false it turns the golem toward its target. It sets Looked once the timer reaches 15, and at 25 it fires once, guarded by Did. The firing block checks `target instanceof LivingEntity && entity.m_20270_(target) <= 16`. Sound, particles and damage all read the target's position at that moment: the beam runs from 1.5 above the golem's y to 1 above the target's y, and `m_6469_` is called on the target whenever the golem is a LivingEntity. So the ten ticks between the end of aiming and the shot decide nothing. The golem visibly commits to a direction, but the laser tracks the target anyway. That is the weakness I want to remove.

The fix needs a remembered aim point per golem. The synced data fields on the golem entity belong to the entity class, and other procedures share them, so I don't want to add to them from here. Instead I keep a static map from entity to a three-element array in this procedure. It is wrapped as `Collections.synchronizedMap(new WeakHashMap<>())`. Weak keys let a golem that dies or unloads mid-attack drop out on its own. Synchronisation matters because in a single-player game the client and server threads may both run this procedure. Their entity instances differ, so each side keeps its own entry.

The lock is taken inside the existing timer ≥ 15 block: it happens on the first such call that has a target and no lock yet. The stored point is the target's x, its y plus 1, and its z, which is the same point the beam used to end on. The aiming step runs earlier in the same call, so on the call where the timer reaches 15 the locked point matches the golem's final facing. If the target only appears after 15, the lock is taken on that later call. Any call with the timer below 15 removes the entry. That clears a stale lock from an attack that was cut short without reaching the end-of-attack reset, which may well happen if another procedure switches the type. The end-of-attack branch also removes the entry next to resetting Type and Timer.

At firing time the direction runs from the current eye point (x, y + 1.5, z) to the locked point. It is normalised and scaled to a fixed `BEAM_LENGTH` of 16, which keeps the old 16-block reach as the beam's length. The particle loop already walks `dx`, `dy`, `dz` in `steps` pieces, so I only need to change how those three and `steps` are made. `steps` becomes `ceil(16 * 2) = 32`, giving 33 particles. The old `Math.max(1, …)` guard was only needed for a zero-length line, and the fixed length rules that out. The hit test projects the target's middle onto the beam and clamps the share to between 0 and 1. The target is hit only if its distance to that nearest point is at most `BEAM_RADIUS`, set to 1. Because the scaled direction has length 16, dividing the dot product by `BEAM_LENGTH * BEAM_LENGTH` gives the share directly.

I considered simply dropping the aim freeze and keeping the shot homing. That would make the pause at 15 pointless, and the class comment would still promise an aimed attack. I also considered using the golem's own yaw as the direction. The yaw only gives a horizontal angle, and something else might turn the golem between 15 and 25, so a stored point is more faithful to what the golem actually aimed at.

Some behaviour changes and a caller would notice them. Sound and beam now fire whenever a lock exists, even if the target has died, is no longer living, or has moved beyond 16 blocks. Before, all three were skipped in those cases. Damage still needs a living target, now plus the radius check. With no lock, or a locked point within 0.001 of the eyes, nothing fires. Did is set either way, as before, so the shot is still used up. The comments about the skipped shot, the particle count and the class's timing description have to be rewritten to say this. The comment about a null target for a non-Mob stays true: a non-Mob never gets a lock, so it never fires.

Take an example with the golem at (0, 64, 0) and a target at (8, 64, 0) at timer 15. The lock is (8, 65, 0) and the direction from the eyes is (8, −0.5, 0), length about 8.016. The beam ends near (15.97, −1.0, 0) relative to the golem. Suppose the target steps to (8, 64, 3) by timer 25. The current code measures about 8.5 blocks and deals damage. The new test gives a share of about 0.50 and a nearest point of about (8.0, −0.5, 0). The offset is about 3 blocks, more than 1, so it misses while the beam still draws. If the target stays put, the offset is about zero and it is hit, just as today.

A target that backs away to (20, 64, 0) along the same line gets no damage now, because the distance is over 16. It gets none in the new code either: the share clamps to 1 and the offset from the beam's end is about 4 blocks. So range along the line of fire stays near 16, reaching about one block further at the beam's end.

A test should pin four cases: a stationary target in line is damaged; a target displaced sideways by more than one block is not, though particles are still spawned; a target beyond 16 blocks along the line is not damaged; and a lock left from an earlier attack is discarded once a new attack's timer is below 15. Particle spawning should give 33 positions from the eye point to the beam's end.

@@ -20,11 +20,23 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * The aimed attack (type 1): turns to the target until timer 15, fires the laser at timer 25 and
- * ends at 70 plus the cooldown.
+ * The aimed attack (type 1): turns to the target until timer 15, fires the laser at timer 25 along
+ * the line locked at timer 15 and ends at 70 plus the cooldown.
  */
 public class GoldGolemOnEntityTickUpdateLaserProcedure {
+	// Point each golem's laser is locked onto, taken from the target when aiming stops. Dropped when
+	// the attack ends or while a new one is still aiming.
+	private static final Map<Entity, double[]> LOCKED_AIM = Collections.synchronizedMap(new WeakHashMap<>());
+	// Length of the beam in blocks.
+	private static final double BEAM_LENGTH = 16;
+	// How close the middle of the target must be to the beam to be hit.
+	private static final double BEAM_RADIUS = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,12 +60,32 @@
 			if ((entity instanceof GoldGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(GoldGolemEntity.DATA_SG_Gold_Attack_Timer) : 0) >= 15) {
 				if (entity instanceof GoldGolemEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(GoldGolemEntity.DATA_SG_Gold_Attack_1_Looked, true);
+				// The first call at 15 or later with a target fixes the point the beam passes
+				// through: the target's middle, 1 above its y.
+				if (target != null && !LOCKED_AIM.containsKey(entity))
+					LOCKED_AIM.put(entity, new double[]{target.m_20185_(), target.m_20186_() + 1, target.m_20189_()});
+			} else {
+				// Still aiming, so a lock left from an earlier attack is dropped.
+				LOCKED_AIM.remove(entity);
 			}
 			if ((entity instanceof GoldGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(GoldGolemEntity.DATA_SG_Gold_Attack_Timer) : 0) >= 25
 					&& !(entity instanceof GoldGolemEntity _datEntL ? _datEntL.m_20088_().m_135370_(GoldGolemEntity.DATA_SG_Gold_Attack_Did) : false)) {
-				// A target that is not living or is more than 16 away gets no sound, beam or
-				// damage. Did is still set below, so the shot is used up.
-				if (target instanceof LivingEntity && entity.m_20270_(target) <= 16) {
+				// The beam leaves 1.5 above the golem's y and runs BEAM_LENGTH blocks towards the
+				// locked point, wherever the target has moved since. With no lock, or a locked point
+				// at the golem's eyes, nothing fires. Did is still set below, so the shot is used up.
+				double[] aim = LOCKED_AIM.get(entity);
+				double dx = 0, dy = 0, dz = 0, len = 0;
+				if (aim != null) {
+					dx = aim[0] - x;
+					dy = aim[1] - (y + 1.5);
+					dz = aim[2] - z;
+					len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				}
+				if (len > 0.001) {
+					// Scale the direction to the lock up to the full beam length.
+					dx = dx / len * BEAM_LENGTH;
+					dy = dy / len * BEAM_LENGTH;
+					dz = dz / len * BEAM_LENGTH;
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("special_golems:sg_gold_laser")), SoundSource.NEUTRAL, 1.5F,
@@ -63,18 +95,24 @@
 									(float) (0.9 + Math.random() * 0.2), false);
 						}
 					}
-					// One particle every half block on the line from the golem's eyes to the target
+					// One particle every half block along the beam from the golem's eyes
 					if (world instanceof ServerLevel _level) {
-						// The beam runs from 1.5 above the golem's y to 1 above the target's y.
-						double dx = target.m_20185_() - x, dy = target.m_20186_() + 1 - (y + 1.5), dz = target.m_20189_() - z;
-						// Two steps per block, with at least one. A 5 block line gives 10 steps
-						// and, with both ends included, 11 particles.
-						int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) * 2));
+						// Two steps per block over the full beam. A 16 block beam gives 32 steps
+						// and, with both ends included, 33 particles.
+						int steps = (int) Math.ceil(BEAM_LENGTH * 2);
 						for (int i = 0; i <= steps; i++)
 							_level.m_8767_(SpecialGolemsModParticleTypes.GOLD_GOLEM_LASER_PARTICLE.get(), x + dx * i / steps, y + 1.5 + dy * i / steps, z + dz * i / steps, 1, 0, 0, 0, 0);
 					}
-					if (entity instanceof LivingEntity _livEnt)
-						target.m_6469_(entity.m_269291_().m_269333_(_livEnt), (float) _livEnt.m_21051_(Attributes.f_22281_).m_22135_());
+					// A living target is hit only if its middle, 1 above its y, lies within
+					// BEAM_RADIUS of the beam; one that stepped aside after the lock takes no damage.
+					if (target instanceof LivingEntity && entity instanceof LivingEntity _livEnt) {
+						double tx = target.m_20185_() - x, ty = target.m_20186_() + 1 - (y + 1.5), tz = target.m_20189_() - z;
+						// Share of the beam at the point nearest the target, kept between its ends.
+						double t = Math.max(0, Math.min(1, (tx * dx + ty * dy + tz * dz) / (BEAM_LENGTH * BEAM_LENGTH)));
+						double ox = tx - dx * t, oy = ty - dy * t, oz = tz - dz * t;
+						if (ox * ox + oy * oy + oz * oz <= BEAM_RADIUS * BEAM_RADIUS)
+							target.m_6469_(entity.m_269291_().m_269333_(_livEnt), (float) _livEnt.m_21051_(Attributes.f_22281_).m_22135_());
+					}
 				}
 				if (entity instanceof GoldGolemEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(GoldGolemEntity.DATA_SG_Gold_Attack_Did, true);
@@ -86,6 +124,7 @@
 					_datEntSetI.m_20088_().m_135381_(GoldGolemEntity.DATA_SG_Gold_Attack_Type, 0);
 				if (entity instanceof GoldGolemEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(GoldGolemEntity.DATA_SG_Gold_Attack_Timer, 0);
+				LOCKED_AIM.remove(entity);
 			}
 		}
 	}
